When a print or printAll action records a new data version, the snapshot and version are committed to the activity state before any step has written its history rows. If a step throws part-way, the state already claims the new version is recorded. Every later print with the same data then counts as "unchanged", so that version's history stays incomplete for good, even though receipts may carry its number. A failed write should leave the recorded snapshot and version as they were, so the next non-save action records the version again. Save behaviour must not change.

Today trySaveNewVersion has two places that both start a version and write it to history. One is the branch where no earlier snapshot exists. The other is the branch where the snapshot differs from the stored one. In both, the first thing that happens is the chain on getState(): setDataVersionLastSnapshot, setDataVersion, commit. Only after that does saveNewVersion2DB loop over the steps and call saveDataVersion on each. The javadoc on saveNewVersion2DB says so outright: exceptions from a step reach the catch, and by then the new snapshot and version are already committed.

That order causes the problem. Say the state holds version 2 with snapshot S2. The user edits data so the snapshot becomes S3, then prints. The difference branch computes newVersion 3 and commits S3 and 3. Then it asks each step to write. Suppose the first step writes its rows tagged 3 and the second step throws. The catch logs the exception and swallows it. The state now says version 3 with snapshot S3. Version 3's history holds only the first step's rows.

The next print with the same data finds lastSnapshot equal to currentSnapshot. It logs "版本一致" and does nothing, because the unchanged branch only acts on save. The second step's version 3 rows are never written. Only a further edit gets history written again, and that is under version 4, so version 3 stays broken for good. The first-snapshot branch has the same flaw. If a step fails there, the snapshot is no longer empty, so that branch is never entered again for the visit.

The fix is to reverse the order on the non-save paths. First have every step write its rows, then commit the snapshot and version. If saveNewVersion2DB throws, control jumps to the catch before the commit line, so the state keeps its old snapshot and version. The next non-save action compares against the old snapshot again, still sees the difference, computes the same newVersion, and asks every step to write. The recorded snapshot then means what the rest of the logic assumes: this data was written to history under this version.

The same three-call chain now appears in three places, and in two of them its position matters. So I put it in one small private helper that takes the activity, the snapshot and the version. Each call site then reads as "write, then commit" or just "commit". The save path with a changed snapshot keeps committing newVersion without writing history, exactly as now. Only where the commit sits inside that branch moves: it now sits next to the save log line instead of before the if. The log texts, their arguments and their conditions stay the same.

One alternative the code suggests is a transaction around the step writes, so a failure rolls back the rows already written. That would be the cleanest result. But nothing in this class opens or ends a transaction, and I do not want to rely on DBHelper calls I cannot confirm. Another option is to keep the order and, in the catch, put the old snapshot and version back. That needs the old values carried into the catch. It also leaves a window where the state is wrong, and if the rollback commit failed too, the state would be worse off. Committing last is simpler and has no such window.

Reordering has a cost I accept on purpose. Steps that finished before the failing one have already written their version 3 rows. A retry writes them again, so those steps end up with two sets of version 3 rows. Missing rows, by contrast, can never be recovered later. The save-unchanged branch re-tags every pending History record of this task whose DataVersion equals currVersion, so duplicates of the current version are also withheld from the task on such a save. I state this in the new javadoc on saveNewVersion2DB so nobody reads the ordering as atomic.

There is also a difference callers may see after a failure. The state keeps the previous version, so getCurrentDataVersion returns 2 rather than 3 until a retry succeeds. MakeCollectionsFragment calls trySaveNewVersion for print and printAll, and it stamps results with getCurrentDataVersion. If that stamp comes after the call, which is probably the case, a print whose history write failed now carries the old number instead of a number whose history is incomplete. Neither label is perfect for that one print. With the new order, though, the next print repairs the history, and with the old order nothing ever does.

I need to make sure the steps do not read the version back from the state while they write. saveNewVersion2DB passes dataVersion explicitly to saveDataVersion, so the steps probably use that argument. A step that looked up getCurrentDataVersion during its write would now see the old version. That still has to be checked in the WorkStep implementations. If any does, it should switch to the argument.

Edge cases: in the first-snapshot branch, a non-save action still records under currVersion without incrementing, and a save there still only logs. The unchanged-snapshot branch, including the History de-duplication query and the update of f_task_id, is not touched. If the state commit itself throws after a successful write, the rows exist but the state is not advanced. The next print then writes the same version again, which is the duplicate case above and not a lost version. When isEnable() is false, or the context is not a WorkStepManagerActivity, the behaviour is unchanged, including the RuntimeException outside the try.

Here is a worked example under the new lines. With state version 2 and snapshot S2, the data changes to S3 and the user prints. newVersion is 3, and the first step writes its rows as version 3. The second step throws, the catch logs, and the state remains 2 and S2. The user prints again with the same data. S3 still differs from S2, so newVersion is again 3. Both steps write, and the state becomes 3 and S3. Under the present lines, the second print would have found S3 equal to S3 and written nothing.

A second example covers the save path. With state version 1 and snapshot S1, the user edits to S2 and saves. Both now and after the change, the state ends at 2 and S2 with no saveDataVersion calls. The only difference is where the commit sits in the code, not what it does.

Several comments become false with the new order and have to be corrected. The class header says the method commits the state and "then" has each step write. The saveNewVersion2DB javadoc says the state is already committed when a step throws. The catch comment should note that a step failure leaves the state uncommitted. The comment on the first-snapshot branch also gains a note on what a failure there leaves behind.

A test should pin the ordering down. Use a fake step whose saveDataVersion throws, with the setting enabled, then call trySaveNewVersion with "print". Assert that getDataVersion and getDataVersionLastSnapshot still hold their earlier values. Then make the step succeed and print again. Assert that every step received saveDataVersion with the incremented version, and that the state now holds it. A second case should save with a changed snapshot and assert that no step is asked to write while the version still advances by one.

@@ -1,8 +1,11 @@
 /*
  * Keeps numbered versions of a work-step visit's data by comparing a text snapshot of all steps
- * against the one stored in the activity state. trySaveNewVersion builds the current snapshot,
- * decides whether the version stays, starts or increments, and commits the state. On non-save
- * actions it then has each step write its data tagged with that version. On a save with an
+ * against the one stored in the activity state. trySaveNewVersion builds the current snapshot and
+ * decides whether the version stays, starts or increments. On non-save actions it has each step
+ * write its data tagged with that version and commits the snapshot and version to the state only
+ * after every step has succeeded, so a failing step leaves the state as it was and the next
+ * non-save action retries the same version. A save with a changed snapshot commits the state
+ * without writing step data. On a save with an
  * unchanged snapshot, it instead re-tags this task's pending History upload records that already
  * carry the current version, so they drop out of the task. The whole process only applies when the
  * lessee setting allows it and the context is a WorkStepManagerActivity.
@@ -54,8 +57,23 @@
     }
 
     /**
-     * Exceptions from a step propagate to trySaveNewVersion's catch, which logs them. By then the
-     * new snapshot and version are already committed.
+     * Stores the snapshot and version in the activity state. Where step data is written, this is
+     * called only after saveNewVersion2DB has returned, so the stored snapshot always describes
+     * data that every step has written under the stored version.
+     */
+    private static void commitVersionState(WorkStepManagerActivity workStepManagerActivity, String snapshot, int dataVersion) {
+        workStepManagerActivity.getState()
+                .setDataVersionLastSnapshot(snapshot)
+                .setDataVersion(dataVersion)
+                .commit();
+    }
+
+    /**
+     * Exceptions from a step propagate to trySaveNewVersion's catch, which logs them. The new
+     * snapshot and version are committed only after this returns, so after a failure the state
+     * still holds the previous ones and the next non-save action writes the same version again.
+     * Steps that finished before the failing one have already written their rows, so a retry
+     * writes those steps a second time under the same version.
      */
     private static void  saveNewVersion2DB(WorkStepManagerActivity workStepManagerActivity, int dataVersion)throws Exception {
         for (WorkStep currStepConfig : workStepManagerActivity.getWorkStepConfigList()) {
@@ -88,27 +106,27 @@
                     LogEx.d(TAG, "用户一次打印都没有触发直接保存时不再保存历史数据", currVersion);
                 }else {
                     LogEx.d(TAG, action, "保存全新版本", currVersion);
-                    workStepManagerActivity.getState()
-                            .setDataVersionLastSnapshot(currentSnapshot)
-                            .setDataVersion(currVersion)
-                            .commit();
+                    // The step data is written first. If a step throws, the snapshot stays empty,
+                    // so the next non-save action records this version again.
                     saveNewVersion2DB(workStepManagerActivity, currVersion);
+                    commitVersionState(workStepManagerActivity, currentSnapshot, currVersion);
                 }
             } else {
                 // Data changed since the last snapshot. For example, version 2 becomes 3, and a
                 // non-save action writes the step data as version 3.
                 if (!lastSnapshot.equals(currentSnapshot)) {
                     int newVersion = currVersion + 1;
-                    workStepManagerActivity.getState()
-                            .setDataVersionLastSnapshot(currentSnapshot)
-                            .setDataVersion(newVersion)
-                            .commit();
-                    // On save, only the state is advanced and no history rows are written.
                     if(("save").equals(action)){
                         LogEx.d(TAG, action, "保存时版本有差异,无需重复保存到历史版本里", currVersion, "curr=", currentSnapshot, "last=", lastSnapshot);
+                        // On save, only the state is advanced and no history rows are written.
+                        commitVersionState(workStepManagerActivity, currentSnapshot, newVersion);
                     }else{
                         LogEx.d(TAG, action, "版本有差异", currVersion, "curr=", currentSnapshot, "last=", lastSnapshot);
+                        // The state moves to newVersion only once every step has written its
+                        // rows. A failure leaves lastSnapshot and currVersion in place, so the
+                        // next non-save action sees the same difference and retries newVersion.
                         saveNewVersion2DB(workStepManagerActivity,newVersion);
+                        commitVersionState(workStepManagerActivity, currentSnapshot, newVersion);
                     }
                 }else{
                     LogEx.d(TAG, action, "版本一致", currVersion);
@@ -157,7 +175,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure here is logged against the action and not rethrown.
+            // Any failure here is logged against the action and not rethrown. A failure while the
+            // steps write their data happens before the state is committed, so the snapshot and
+            // version stay as they were and the next non-save action tries again.
             LogEx.e(TAG, action, ex);
         }
     }
